When a field on the stop selection screen gains focus, the stop card's bottom sheet expands, but nothing brings it back when focus leaves. The sheet stays fully open until the user drags it down, covering whatever lies behind it. Let a screen opt in to having the sheet return, on focus loss, to the position it had before the field was focused. If the user has already moved the sheet somewhere else in the meantime, leave it there. Listeners that do not opt in must behave exactly as they do today, and the other two kinds are unaffected.

For kind 0 the listener casts its target to SelectStopFragment and, when hasFocus is true, sets the stop card's sheet state to 3, which the comment beside it spells out as STATE_EXPANDED. There is no branch for hasFocus being false, and the header comment says as much: losing focus does nothing. So the expansion is one-way. The sheet's earlier state is never read, which means that even a caller who wants to undo the expansion has nothing to go back to.

The listener is the right place to fix this, because it is the only code that sees both moments: just before it expands the sheet, and when the same field loses focus. Leaving it to the fragment would probably mean a second focus listener on the same view, and a View holds only one OnFocusChangeListener. I make it an option, a third constructor parameter that defaults to false. SearchHomeFragment constructs the listener with two arguments, this and 1, and that call has to keep compiling and behaving as it does.

The simplest version would collapse the sheet on every blur. I don't want that, because it invents a position instead of restoring one. A sheet that was half expanded, or already fully expanded before the field was touched, would end up lower than the user left it. Reading the state before assigning the new one costs a single property read and gives the correct answer for each of those cases.

Not every value the state property returns is usable as a target, though. While the sheet is moving it reports dragging or settling, and those are not positions that can be requested. I therefore record the state only when it is one of the four resting ones: collapsed, half expanded, hidden or expanded. If the sheet is in motion when focus arrives, the last recorded resting state is kept, and that value starts out as collapsed. Keeping the old value also helps when one listener serves two fields: focus leaves the first, the sheet starts settling back, focus lands on the second, and the original position is still remembered. The price is that a sheet the user is already flinging open at the instant of first focus goes back to collapsed on blur, which I accept.

On focus loss I also have to respect what the user did in between. If the sheet was dragged down while the field still had focus, moving it again would be a surprise. So the restore happens only when the state is still expanded, or settling, which covers a blur that arrives before the expansion has finished. A sheet that is being dragged, or that rests at any other position, is left alone.

There is a lifecycle trap in handling blur at all. A view can lose focus while it is being removed from its parent, and the fragment's binding may no longer be safe to read by then; whether it is depends on SelectStopFragment and still has to be checked. I avoid the question by holding on to the behavior object obtained at focus gain and using that on loss, so the blur path never touches the binding. The reference is dropped as soon as it is used, and a blur with no preceding gain does nothing.

Take a sheet that is half expanded, state 6, when the field is focused. Today it goes to 3 on focus, and the blur leaves it at 3. With the option on, 6 is recorded, the sheet goes to 3, and the blur sets it back to 6. Now suppose the user drags it to collapsed, state 4, before leaving the field: the blur finds 4 and leaves it. With the option off, both sequences run as they do now.

Since I am now comparing against several states, the bare 3 gives way to the named constant, which has the same value. The header comment and the class documentation both need correcting too, because focus loss is no longer always ignored. The documentation should also say that the option matters only for kind 0, so nobody passes it for the search or input kinds expecting an effect.

Tests should pin down the default first: with two arguments, a gain expands the sheet and a loss changes nothing. With the option on, I would cover a restore from collapsed and from half expanded, a sheet that was already expanded staying so, a sheet moved by the user being left where it is, and a loss without an earlier gain. One thing to try on a device is a blur straight after focus while a layout pass is pending, since the behavior may then still report its old state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on three views, chosen by kind: 0 expands the stop card's bottom sheet,
  * 1 clears search state and opens search history with a shared-element transition, and 2 sets an
- * input layout's error flag and runs its onFocused callback. Each branch acts only when focus is
- * gained. Losing focus, or a kind above 2, does nothing.
+ * input layout's error flag and runs its onFocused callback. Each branch acts when focus is gained.
+ * Losing focus does nothing, except that kind 0 puts the sheet back where it was if restoreOnBlur
+ * is set. A kind above 2 does nothing.
  */
 package co.meldelia.booking.ui.selectstop
 
@@ -19,18 +20,31 @@
 
 /**
  * target must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * restoreOnBlur only matters for kind 0: when focus is lost, the sheet returns to the state it had
+ * before focus expanded it, unless the user has moved it in the meantime.
  */
 class ViewFocusDispatcher(
     val target: Any,
     val kind: Int,
+    val restoreOnBlur: Boolean = false,
 ) : View.OnFocusChangeListener {
+    // Set on focus gain, so that focus loss does not have to read the fragment's binding.
+    private var focusedSheet: BottomSheetBehavior<*>? = null
+    private var stateBeforeFocus = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val fragment = target as SelectStopFragment
                 if (hasFocus) {
-                    // 3 == STATE_EXPANDED
-                    BottomSheetBehavior.from(fragment.binding.stopCard).state = 3
+                    val sheet = BottomSheetBehavior.from(fragment.binding.stopCard)
+                    if (restoreOnBlur) {
+                        rememberSheet(sheet)
+                    }
+                    sheet.state = BottomSheetBehavior.STATE_EXPANDED
+                } else if (restoreOnBlur) {
+                    restoreSheet()
                 }
             }
             1 -> {
@@ -72,4 +86,28 @@
             else -> Unit
         }
     }
+
+    private fun rememberSheet(sheet: BottomSheetBehavior<*>) {
+        focusedSheet = sheet
+        when (val state = sheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_EXPANDED -> stateBeforeFocus = state
+            // Dragging or settling cannot be requested later: keep the last resting state.
+            else -> Unit
+        }
+    }
+
+    private fun restoreSheet() {
+        val sheet = focusedSheet ?: return
+        focusedSheet = null
+        when (sheet.state) {
+            // Settling covers a blur that arrives before the expansion has finished.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_SETTLING -> sheet.state = stateBeforeFocus
+            // The user has moved the sheet since: leave it there.
+            else -> Unit
+        }
+    }
 }
